A program can carry several addresses in its play_url_list, but the TV player only ever tries the first one. If that address fails, the error goes straight to the caller and the remaining addresses are ignored, even though they are often alternates for the same channel. The player should recover by itself: when the current address fails, it should move on to the next usable address in the list. The caller's error listener should hear about the failure only once every address has been tried. The caller's API must stay the same.

Today setDataSource reads play_url_list from the program and, if the array is non-empty, hands json.optString(0) to the VideoView. Nothing else in the array is kept. setOnErrorListener passes the caller's listener straight to the view. So for {"play_url_list":["a","b"]}, the view plays "a". If "a" fails, the caller's listener gets the error and "b" is never tried. That list exists so a program can offer more than one source, and this code throws the spare ones away.

The fix needs two things the class does not have. It needs a copy of the program's URLs with the position of the one now playing, and it needs its own error listener on the view, so it can act before the caller hears anything. I will keep a List<String> of the URLs and an int index. I will also keep the caller's listener in a field instead of handing it to the view. In the constructor I install one internal MediaPlayer.OnErrorListener on the view. On an error it first tries to advance to the next URL. If that works, it returns true so the failure is treated as handled. If not, it forwards the callback to the stored caller listener and returns that listener's result, or returns false when there is none.

I install the internal listener in the constructor rather than wrapping inside setOnErrorListener. Wrapping there would tie fallback to whether the caller ever registers an error listener. A caller that never sets one should still get the alternates. The view-level behaviour for a caller that passes null is also unchanged in effect: the internal listener runs out of URLs, finds no caller listener and returns false. That is the same answer the view would see with no listener at all.

The stepping logic sits in a small private method that moves the index forward. It skips empty strings, because an entry in the list can itself be an empty string. When it finds a usable URL it stops the view, sets the new URI and calls start, and it returns true. When it reaches the end of the list it returns false. Calling stopPlayback before setVideoUri is probably needed, so the failed player is torn down before the view opens the next source. All three calls are ones this class already makes on the view, so I add no new dependency on the widget. For ["a","","c"], a failure on "a" skips the empty entry and plays "c". A failure on "c" then reaches the caller.

For the first URL I keep the existing call exactly, mVideoView.setVideoUri(json.optString(0)). A list whose first entry is empty behaves as it does now on the initial load. Only the fallback steps skip empty entries. The contract for a missing or empty list also stays: the view's URI is left untouched. The stored list, though, is cleared and the index reset at the top of setDataSource in every case. Otherwise the previous program's alternates would remain armed. A later error could then jump into a URL from a program the caller has already moved away from. With the list cleared, an error on the leftover URI simply goes to the caller, as today.

release clears the list and resets the index before stopping the view. Any error raised while the view shuts down then cannot start a new source on a player the caller is discarding. I leave stop alone. It only stops the view and the carousel's ts table work, and a stop followed by start on the same source probably still wants its alternates. An error callback after stopPlayback is probably not delivered anyway, since the underlying player is gone.

Nothing here touches the carousel service. Fallback happens only between the view and its sources, and setOnPlayerEventListener, getEpg and the ts table handling keep their current paths. The comment in setDataSource is no longer accurate once alternates are tried, so I rewrite it to say the first URL starts playback and later ones are tried on failure. The new fields need java.util.ArrayList and java.util.List. I add those imports in their own group after the org.json ones, to match how the file separates its import groups.

There is one change in what a caller observes. Errors on a source that has an alternate are no longer reported, because the player recovers on its own. A caller that counted every error will now see fewer. That is the point of the feature, and it should say so plainly.

A test should pin down several cases. A two-entry list should switch to the second URL on the first error without calling the caller's listener. An error on the last URL should reach the caller, and its return value should be passed back. An empty entry in the middle of the list should be skipped. A setDataSource with no list should drop any previous alternates. After release, an error should not restart playback.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlvilinTVPlayer extends BasicMediaPlayer {
     private static final String TAG = "AlvilinTVPlayer";
@@ -28,10 +31,42 @@
 	 */
 	private CarouselService mCarouselService;
 	private VideoView mVideoView;
+	/** URLs of the current program's play_url_list, tried in order when playback fails. */
+	private final List<String> mPlayUrls = new ArrayList<String>();
+	private int mPlayUrlIndex;
+	private MediaPlayer.OnErrorListener mOnErrorListener;
 	public AlvilinTVPlayer(Context context) {
 		super(context);
 		mVideoView = new VideoView(context);
 		mCarouselService = CarouselService.getInstance(context);
+		// Errors are handled here first so that a failing URL falls back to the next one in the
+		// program's list. The caller's listener only hears about an error once no URL is left.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (playNextUrl()) {
+					return true;
+				}
+				if (mOnErrorListener != null) {
+					return mOnErrorListener.onError(mp, what, extra);
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean playNextUrl() {
+		while (mPlayUrlIndex + 1 < mPlayUrls.size()) {
+			mPlayUrlIndex++;
+			String url = mPlayUrls.get(mPlayUrlIndex);
+			if (url.length() > 0) {
+				mVideoView.stopPlayback();
+				mVideoView.setVideoUri(url);
+				mVideoView.start();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -58,7 +93,7 @@
 
 	@Override
 	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
-		mVideoView.setOnErrorListener(l);
+		mOnErrorListener = l;
 
 	}
 
@@ -136,10 +171,16 @@
 
 	@Override
 	public void setDataSource(JSONObject program) {
-	    // Only the first URL is played, e.g. {"play_url_list":["a","b"]} plays "a". A missing or
-	    // empty list leaves the view's URI untouched.
+	    // Playback starts with the first URL, e.g. {"play_url_list":["a","b"]} plays "a", and "b"
+	    // is tried if "a" fails. A missing or empty list leaves the view's URI untouched and
+	    // leaves no URL to fall back to.
+	    mPlayUrls.clear();
+	    mPlayUrlIndex = 0;
 	    JSONArray json = program.optJSONArray("play_url_list");
 	    if (json != null && json.length() > 0) {
+	        for (int i = 0; i < json.length(); i++) {
+	            mPlayUrls.add(json.optString(i));
+	        }
 	        mVideoView.setVideoUri(json.optString(0));
 	    }
 	}
@@ -257,7 +298,10 @@
 	@Override
 	public void release() {
 		// The view is stopped first. The shared service then drops its creator and server and
-		// deletes every cached ts.
+		// deletes every cached ts. The fallback URLs are dropped first so that no error raised
+		// while stopping starts another source.
+		mPlayUrls.clear();
+		mPlayUrlIndex = 0;
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 		}
